Several Nepali step messages use wrong mathematical wording. A pupil reading a solution sees "हराफी" where the standard term for a denominator, "हर", belongs. "Common denominator" is rendered with "सामान्य" (ordinary), and the nth-root step uses "आदेश" (a command) for the order of the root. The cubic-division step says "बाट" where the other division steps say "ले". The transposition step uses "पार्श्व" and "सर्नुहोस्" instead of "पक्ष" and "सार्नुहोस्". Each message should read correctly and use the same terms as its neighbours. The method signatures and the places where arguments are spliced in must stay as they are.

This class is the Nepali text provider for the step-by-step equation solver. Each override of BaseLanguage returns one string. The methods that take parameters concatenate the caller's strings into a fixed frame, and the rest return constants. There is no branching here, so the only way this class can be wrong is in what its sentences say. Several of them say the wrong thing mathematically. That is the defect to fix. It is not a question of taste, because a learner reads these sentences as the explanation of each step.

The most widespread problem is the word for denominator. Three methods use "हराफी": mausochungcuaphuongtrinh, solve_frac_b1_2 and solve_frac_b2. In Nepali school mathematics a fraction is अंश over हर, and the denominator is "हर". "हराफी" is not that term, so the three fraction-solving steps read as noise exactly where they explain why the denominator may not be zero and how to clear it. I replace it with "हर" in all three places, including the inflected form in solve_frac_b2.

Two of those same sentences also get "common" wrong. mausochungcuaphuongtrinh announces the common denominator as "सामान्य हराफी". "सामान्य" means ordinary or general, not shared. The word for a common denominator or factor is "साझा". solve_frac_b2 says "हराफीहरू सामान्यीकरण गर्नुहोस्", which reads as "normalise the denominators". The step actually means bringing both sides to a common denominator and then dropping it. The corrected sentence says that directly: "समीकरणका दुबै पक्षलाई साझा हरमा ल्याउनुहोस्, त्यसपछि हर हटाउनुहोस्". That keeps the same two-part shape as before, so whatever layout follows the text is unaffected.

khai_can_bac builds the root-taking step around the caller's degree. Today it reads "दुबै पक्षबाट "+degree+" को आदेशले मूल निकाल्नुहोस्". "आदेश" is an order in the sense of an instruction, so with degree "3" the pupil sees "दुबै पक्षबाट 3 को आदेशले मूल निकाल्नुहोस्, अनुमान गर्नुहोस् कि समाधान वास्तविक संख्या हो". That means roughly "take the root by the command of 3, guess that the solution is real". The usual phrasing for an nth root is the ordinal "औं मूल". The caveat is an assumption, not a guess. With the same argument the new text reads "दुबै पक्षको 3 औं मूल निकाल्नुहोस्, समाधान वास्तविक संख्या हो भनी मान्नुहोस्". The degree is still spliced exactly once, in the same relative position, so any degree the solver passes still fits. That includes a multi-character one such as "n" or "10".

nham_nghiem_bac_3 explains synthetic division after a root has been guessed. It says the dividend will be divided "बाट" the divisor. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both express division with "ले विभाजित", and "ले" is the correct agent marker for the divisor. With "1", "x^3-1", "x-1" the present text gives "...हामी x^3-1 लाई x-1 बाट विभाजित गर्नेछौं..." and the new text gives "...हामी x^3-1 लाई x-1 ले विभाजित गर्नेछौं...". I leave the rest of that sentence alone, including the Horner chart clause. It is understandable as it stands, and the task is about wrong terms, not rewording.

chuyen_ve_phuong_trinh describes moving terms across the equals sign. It uses "पार्श्व" for side, while every other method in the class that names a side says "पक्ष" ("दुबै पक्ष"). That mismatch makes the same concept appear under two names within one solution. The imperative "सर्नुहोस्" is the intransitive "move yourself". Moving terms needs the transitive "सार्नुहोस्", which the same sentence already uses correctly later as "सार्न सक्छौं". I switch all three occurrences of the side word to "पक्ष" and fix the verb. The explanation of the sign change stays as it is.

I considered one alternative: moving the recurring terms into private constants and building the sentences from them, so that "हर" and "पक्ष" could never drift again. The class is deliberately a flat list of literal overrides, and its header comment describes exactly that. Probably every sibling language class follows the same pattern. Introducing shared fragments here alone would make this file unlike the others and complicate later translation passes. Literal corrections in place keep the structure the comment promises.

Nothing a caller depends on changes shape. Every method keeps its name, its parameters and its @Override. Each parameterised method still concatenates each argument exactly once, with the same spacing around it: a space on each side of the degree, of root, dividend and divisor. Code that places these strings next to formatted math therefore sees the same surrounding whitespace. The methods I do not touch, such as hoac, the ketluan_dkxd_* conclusions, rut_x, solve_frac_b1_1, solve_frac_b1_3, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien, return exactly what they return today.

There are edge cases worth keeping in mind. An empty degree string now yields "दुबै पक्षको  औं मूल…", with the same double space the old frame would have produced. Null arguments still concatenate as the text "null", as before. Guarding against that is outside this fix. No other file overrides or parses these particular sentences by content as far as I can tell, though it is probably worth a quick search for any test asserting on the old Nepali text.

A test should instantiate ne and pin the corrected strings exactly. khai_can_bac("3") should equal the new root sentence, and nham_nghiem_bac_3("1","x^3-1","x-1") should contain "x-1 ले विभाजित". It should also assert that no method output contains "हराफी", "आदेश" or "पार्श्व". Finally it should check that mausochungcuaphuongtrinh and solve_frac_b2 both contain "साझा हर", so the common-denominator wording stays consistent across the fraction steps.

@@ -10,7 +10,7 @@
 
     @Override
     public String khai_can_bac(String degree) {
-        return "दुबै पक्षबाट "+degree+" को आदेशले मूल निकाल्नुहोस्, अनुमान गर्नुहोस् कि समाधान वास्तविक संख्या हो";
+        return "दुबै पक्षको "+degree+" औं मूल निकाल्नुहोस्, समाधान वास्तविक संख्या हो भनी मान्नुहोस्";
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
@@ -24,7 +24,7 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "किनकि x = "+root+" समीकरणको समाधान हो, हामी "+dividend+" लाई "+divisor+" बाट विभाजित गर्नेछौं। र विभाजन गर्न होर्नर चार्ट प्रयोग गर्नुहोस्:";
+        return "किनकि x = "+root+" समीकरणको समाधान हो, हामी "+dividend+" लाई "+divisor+" ले विभाजित गर्नेछौं। र विभाजन गर्न होर्नर चार्ट प्रयोग गर्नुहोस्:";
     }
 
     @Override
@@ -34,7 +34,7 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "सर्ने नियम प्रयोग गरी सबै शब्दहरूलाई एउटा पार्श्वमा सर्नुहोस्। समीकरणमा, हामी एउटा शब्दलाई एउटा पार्श्वबाट अर्को पार्श्वमा सार्न सक्छौं र यसको चिन्ह परिवर्तन गर्न सक्छौं।";
+        return "सर्ने नियम प्रयोग गरी सबै शब्दहरूलाई एउटा पक्षमा सार्नुहोस्। समीकरणमा, हामी एउटा शब्दलाई एउटा पक्षबाट अर्को पक्षमा सार्न सक्छौं र यसको चिन्ह परिवर्तन गर्न सक्छौं।";
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "दिइएको समीकरणको सामान्य हराफी हो:";
+        return "दिइएको समीकरणको साझा हर हो:";
     }
 
     @Override
@@ -84,7 +84,7 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "समीकरणको परिभाषित शर्त हो, हराफी शून्य हुनु हुँदैन";
+        return "समीकरणको परिभाषित शर्त हो, हर शून्य हुनु हुँदैन";
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "समीकरणका दुबै पक्षका हराफीहरू सामान्यीकरण गर्नुहोस्, त्यसपछि हराफी हटाउनुहोस्";
+        return "समीकरणका दुबै पक्षलाई साझा हरमा ल्याउनुहोस्, त्यसपछि हर हटाउनुहोस्";
     }
 
     @Override
